A picture-in-picture material's config can list several rects, but only the first one ever reaches the rest of the app. Any further rects are silently dropped while the config is loaded, so a template with two or more frames cannot be told apart from one with a single frame. A loaded material should offer all of its regions, in config order and normalized the same way as today, through getRegions(). They should also survive being passed in a Parcel. Code that asks for the single region must keep getting the first one.

Loading a config today takes pipConfig.getRect().get(0), divides its edges by the config's width and height, and hands the result to setRegion. Nothing looks at index 1 or beyond. The rect entry is a list, so the format already allows several frames, yet the material has one region field and nowhere to put the others. By the time anyone holds a PIPRes, there is no sign that the config described more than one frame.

I keep region exactly as it is and add a separate list, otherRegions, for the rects after the first. getRegions() then returns region followed by those. The tempting alternative is to replace region with one list and let getRegion() return its first element, but region starts as an empty RectF that the Parcel constructor reads into in place, and setRegion swaps it. VideoComposer and VideoShowView2 pass getRegion() straight to updateMaskTransform, so leaving that path alone is the cheapest way to be sure they get what they get now. A consequence is that setRegion still replaces only the first region and leaves the others in place, which I think is the least surprising reading of its name.

Take a config of width 612 and height 612 with two rects, the first with left 153, top 0, right 306, bottom 306 and the second with left 306, top 306, right 612, bottom 612. Under the present lines the region becomes 0.25, 0, 0.5, 0.5 and the second rect is lost. Under the new ones getRegion() still gives 0.25, 0, 0.5, 0.5, and getRegions() gives that rect followed by 0.5, 0.5, 1, 1. With only the first rect in the config, getRegions() has exactly one element, the same object that getRegion() returns.

The normalization has to be identical for every rect, so I move the four divisions into a small private helper, toRegion, instead of writing them twice. The arithmetic is untouched, including the fact that a zero size gives Infinity or NaN rather than an exception. The first rect is still fetched with get(0), so an empty list goes on throwing IndexOutOfBoundsException as it does now. Making that case lenient would be a different decision, and I do not want to slip it in here.

Reading further entries does bring a new risk: a config that loads today could fail because of something after its first rect. The likeliest case is a trailing comma in the array, which Gson's lenient parsing turns into a null entry. At present nobody touches that entry, so I skip nulls from index 1 onwards. A later rect with missing or unparsable edges is probably harmless if the bean's getters return numbers, but that depends on the types in PIPConfigBean and still has to be checked.

loadConfig fills an existing object, and both RemoteTaskPresenter and PIPPresenter call it on a material they already hold. Loading twice must therefore not pile up regions, so otherRegions is cleared before the loop. If the second load finds only one rect, the list ends up empty and getRegions() shrinks to one element.

The Parcel needs the same care. The write side and the constructor must agree on order, and the comment there spells that order out. I write the other regions directly after region and read them at the same point, with writeTypedList and readTypedList using RectF.CREATOR, and I extend the comment to match. Without this, a material handed over in a Parcel would quietly fall back to one frame. Both halves live in this class and change together, and the class description, which lists what travels, has to say so too.

A test should load a two-rect config and pin down the order and values above, that getRegion() equals the first element, and that reloading with a one-rect config leaves one region. It should also write the material to a Parcel, read it back, and compare the regions and the unique name, since a mismatch in order would show up there first. A config with a trailing comma after its only rect should still yield one region. The renderers still draw one frame after this; using the rest is a separate step for them.

@@ -3,9 +3,9 @@
  * the local path before the inherited download, unpackContent hands the local directory and root
  * path to ZipExtractor, and loadConfig reads the JSON config at getContentFilePath into
  * PIPConfigBean. From that config it fills the icon, mask and overlay paths, the blur flag and a
- * region normalized to the config's width and height. Only the overlay path, mask path, blur flag,
- * region and unique name are written to and read from a Parcel, so other inherited state does not
- * travel with it.
+ * region normalized to the config's width and height, plus further regions when the config lists
+ * more than one rect. Only the overlay path, mask path, blur flag, regions and unique name are
+ * written to and read from a Parcel, so other inherited state does not travel with it.
  */
 package org.ixvoro.videoeffect.pip;
 
@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvoro.sys.onlinestore.download.FileDownloader;
 import org.ixvoro.sys.onlinestore.material.OnlineMaterial;
@@ -36,6 +38,10 @@
      * Starts as an empty rect so that the Parcel constructor can read into it in place.
      */
     private RectF region = new RectF();
+    /**
+     * Regions of the config's rects after the first, in config order; empty if there is only one.
+     */
+    private final List<RectF> otherRegions = new ArrayList<RectF>();
     private boolean blur;
 
     public void setBlur(boolean blur) {
@@ -68,6 +74,32 @@
     }
 
     /**
+     * All regions in config order, starting with the one getRegion returns. Each call builds a new
+     * list, but the RectF objects in it are the material's own.
+     */
+    public List<RectF> getRegions() {
+        List<RectF> regions = new ArrayList<RectF>();
+        regions.add(region);
+        regions.addAll(otherRegions);
+        return regions;
+    }
+
+    /**
+     * Turns the config's coordinates into fractions of the config size, e.g. left 153 with width
+     * 612 gives 0.25; the float division gives Infinity or NaN rather than an exception when a
+     * size is 0.
+     */
+    private static RectF toRegion(PIPConfigBean pipConfig, PIPConfigBean.RectBean rectBean) {
+        RectF rectF = new RectF();
+        rectF.set(Float.valueOf(rectBean.getLeft()) / Float.valueOf(pipConfig.getWidth()),
+                Float.valueOf(rectBean.getTop()) / Float.valueOf(pipConfig.getHeight()),
+                Float.valueOf(rectBean.getRight()) / Float.valueOf(pipConfig.getWidth()),
+                Float.valueOf(rectBean.getBottom()) / Float.valueOf(pipConfig.getHeight())
+        );
+        return rectF;
+    }
+
+    /**
      * Only builds the overlay path by joining the root file name and childName; no file is
      * touched. loadConfig calls it with the config's overlay entry.
      */
@@ -89,12 +121,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly: overlay, mask, blur, region,
-        // unique name.
+        // other regions, unique name.
         dest.writeString(this.overlayPath);
         dest.writeString(this.maskPath);
         // Blur travels as 1 or 0; the reader treats only 1 as true.
         dest.writeInt(this.blur ? 1 : 0);
         this.region.writeToParcel(dest, flags);
+        dest.writeTypedList(this.otherRegions);
         dest.writeString(getUniqueName());
     }
 
@@ -104,6 +137,7 @@
         this.blur = in.readInt() == 1;
         // Reads into the rect created by the field initializer instead of making a new one.
         this.region.readFromParcel(in);
+        in.readTypedList(this.otherRegions, RectF.CREATOR);
         setUniqueName(in.readString());
     }
 
@@ -139,19 +173,18 @@
             pipRes.deleteChildren(pipConfig.getMask());
             pipRes.deleteRecursively(pipConfig.getOverlay());
             pipRes.setBlur(pipConfig.getBlur());
-            RectF rectF = new RectF();
-            // Only the first rect is used; an empty list throws IndexOutOfBoundsException, which
-            // is not caught here.
-            PIPConfigBean.RectBean rectBean = pipConfig.getRect().get(0);
-            // Turns the config's coordinates into fractions of the config size, e.g. left 153 with
-            // width 612 gives 0.25; the float division gives Infinity or NaN rather than an
-            // exception when a size is 0.
-            rectF.set(Float.valueOf(rectBean.getLeft()) / Float.valueOf(pipConfig.getWidth()),
-                    Float.valueOf(rectBean.getTop()) / Float.valueOf(pipConfig.getHeight()),
-                    Float.valueOf(rectBean.getRight()) / Float.valueOf(pipConfig.getWidth()),
-                    Float.valueOf(rectBean.getBottom()) / Float.valueOf(pipConfig.getHeight())
-            );
-            pipRes.setRegion(rectF);
+            // The first rect is the main region; an empty list throws IndexOutOfBoundsException,
+            // which is not caught here.
+            pipRes.setRegion(toRegion(pipConfig, pipConfig.getRect().get(0)));
+            // Cleared first so that loading again does not pile up regions.
+            pipRes.otherRegions.clear();
+            for (int i = 1; i < pipConfig.getRect().size(); i++) {
+                PIPConfigBean.RectBean rectBean = pipConfig.getRect().get(i);
+                // A trailing comma in the config parses to a null entry, which is skipped.
+                if (rectBean != null) {
+                    pipRes.otherRegions.add(toRegion(pipConfig, rectBean));
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
